The wallet screen shows the available balance, the total and the coin balance by gluing the yuan sign onto the raw float. Amounts therefore look unlike money: 12.5 shows as ￥12.5, an empty wallet as ￥0.0, a large total falls into scientific notation such as ￥1.2345678E7, and a negative figure reads ￥-3.5. Make all three amounts display as proper currency: always two decimal places, rounded half-up from the value as written, thousands grouped, and the minus sign ahead of the yuan sign. A value that is not a number should show a placeholder, not garbage.

Right now showAmounts builds each label as "\uffe5" plus the float, so the text is whatever Java's float-to-string conversion produces. The comment above those lines already says so: 12.5f becomes ￥12.5 and 0.00f becomes ￥0.0. The same conversion also switches to exponent notation once the value reaches ten million, so 12345678f renders as ￥1.2345678E7. A negative float renders as ￥-3.5, with the sign stuck between the currency symbol and the digits. None of this is how a wallet should read, and it is the one thing this screen exists to do.

The values come in as floats from the launching intent through Bundle.getFloat, and the missing-bundle and missing-key cases already fall back to 0.0f. That part is fine and I leave onCreate alone. The weakness is purely in how the three numbers are turned into text.

The obvious short fix the code invites is String.format with "%.2f". I don't want that. It formats the binary value of the float, so 2.675f, which is really 2.67499995..., comes out as 2.67 even though the sender almost certainly meant 2.675. It also depends on the default locale for the decimal separator, which on some devices would give a comma. Instead, I go through Float.toString, which gives the shortest decimal text that round-trips ("2.675", or "1.2345678E7"). I feed that into a BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. BigDecimal parses the exponent form directly, so the large case needs no special handling. The rounded value is then printed through a DecimalFormat with pattern "#,##0.00" and US symbols, giving a dot decimal separator and comma grouping regardless of device locale.

The DecimalFormat is not thread-safe, so I keep it as an instance field built once by a small static factory, not as a shared static. Everything here runs on the UI thread anyway. The yuan sign becomes a constant, together with a placeholder of "--" for amounts that cannot be shown.

For signs, I check the rounded BigDecimal, not the raw float. That way a tiny negative like -0.001f rounds to zero and displays as ￥0.00 rather than "-￥0.00". A float of -0.0f turns into the string "-0.0", whose BigDecimal has signum 0, so it also shows ￥0.00. For a genuinely negative amount I format the negated value and put "-" in front of the yuan sign, so -3.5f becomes -￥3.50.

NaN and the infinities need a guard before the BigDecimal step. Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those and crash the screen during onCreate. Nothing sensible can be shown for them, so they display as ￥--. This isn't a generic null guard; it is the one input the new formatting path could not otherwise survive.

Worked examples, old versus new. 12.5f goes from ￥12.5 to ￥12.50. The default 0.00f goes from ￥0.0 to ￥0.00. 12345678f goes from ￥1.2345678E7 to ￥12,345,678.00. 2.675f goes from ￥2.675 to ￥2.68. -3.5f goes from ￥-3.5 to -￥3.50.

Besides the new helper and the rewritten showAmounts, the stale comment over showAmounts has to go, since it describes exactly the behaviour being replaced. The header comment of the class should say how amounts are now presented. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come in with the change. The field names, the bundle keys and the listener wiring stay exactly as they are, so the two listener classes, which hold a final MineWalletActivity reference, are unaffected. Grouped numbers are a little wider than before; the text views probably use wrap_content, but that should be checked in the layout for very large totals.

A test should pin down the examples above through formatAmount. It should also cover the rounding boundary (2.675f to 2.68, 2.674f to 2.67), the negative-rounds-to-zero case (-0.004f to ￥0.00), -0.0f, Float.NaN and both infinities giving ￥--, and that the output uses a dot and commas even when the default locale is set to one that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * Displays three amounts passed in by the launching intent, each prefixed with the fullwidth yuan
- * sign. The back and submit buttons use separate listener classes.
+ * Displays three amounts passed in by the launching intent as money: the fullwidth yuan sign,
+ * thousands grouping and exactly two decimal places, with a minus sign ahead of the yuan sign for
+ * negative amounts. The back and submit buttons use separate listener classes.
  */
 package com.campus.activity;
 
@@ -12,7 +13,17 @@
 
 import com.campus.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MineWalletActivity extends BaseActivity {
+    private static final String YUAN_SIGN = "\uffe5";
+    /** Shown after the yuan sign when an amount is NaN or infinite. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private ImageView backImage;
     private TextView titleText;
     private TextView rightText;
@@ -28,6 +39,9 @@
     private float money = 0.00f;
     private float allMoney = 0.00f;
     private float coinBalance = 0.00f;
+
+    /** DecimalFormat is not thread-safe, so each activity keeps its own. */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,30 @@
     }
 
     private void showAmounts() {
-        // Float concatenation prints the shortest decimal form, not two fixed places: 12.5f shows
-        // ￥12.5 and 0.00f shows ￥0.0.
-        availableText.setText("\uffe5" + money);
-        totalText.setText("\uffe5" + allMoney);
-        m99Text.setText("\uffe5" + coinBalance);
+        availableText.setText(formatAmount(money));
+        totalText.setText(formatAmount(allMoney));
+        m99Text.setText(formatAmount(coinBalance));
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed US symbols so the decimal point and grouping do not follow the device locale.
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Formats an amount as ￥12,345.68: two decimal places rounded half-up, thousands grouped, and
+     * "-" ahead of the yuan sign when the rounded amount is negative.
+     */
+    private String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return YUAN_SIGN + UNKNOWN_AMOUNT;
+        }
+        // Going through the float's shortest decimal text keeps 2.675f as 2.675 rather than
+        // 2.67499995..., so half-up rounding lands on 2.68. It also handles forms like 1.2345678E7.
+        BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + YUAN_SIGN + amountFormat.format(amount.negate());
+        }
+        return YUAN_SIGN + amountFormat.format(amount);
     }
 }
